The department list stalls while scrolling when member counts are still loading. Each count reply is read and parsed as JSON on the main thread during row binding. The network read and parsing should happen in the background, with only the count text set on the UI thread.

When a bean's member count is unknown, `convert` starts a `getOrgUserTotal` request with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Everything in `doOnNext` runs on the main thread. That includes `result.string()`, which pulls the whole body from the network stream, and the `JSONObject` parsing. A fresh list with many departments binds many rows at once, so the UI thread does blocking I/O and parsing once per reply, right while the user scrolls. This is the hot path of the adapter, so it is where the cost matters.

The fix is to move body reading and parsing upstream of `observeOn` with a `map` that turns the `ResponseBody` into an `Integer`. Because the `map` sits after `subscribeOn`, it probably runs on the io thread that delivers the reply. The subscriber becomes a `BaseSubscriber<Integer>`, and its `doOnNext` only caches the count on the bean and sets the text if the tag still matches. I keep the existing catch of `JSONException | IOException` with `printStackTrace` inside the mapper. A non-"000000" code or a parse failure returns -1 instead of throwing. Throwing would send the error to `BaseSubscriber`'s error handling, which the current code never reaches for these cases, and its behaviour probably differs from a silent stack trace.

Take a reply with code "000000" and total 12. Today the main thread reads and parses the body, stores 12 and shows "(12)". With the new lines the io thread produces 12, and the main thread stores it and shows "(12)". For a reply with code "100001", today nothing is stored and the bean stays negative. Now the mapper yields -1, `doOnNext` returns early, and the next bind retries as before. The one case that changes is a server total that is itself negative. It used to be stored and shown as "(-1)". Now it is dropped, which still leaves the bean "unknown" under the existing convention.

A test should feed a success body and check that the count is set and shown only while the tag is the same bean. It should also feed a bad code or malformed JSON, check that the count stays negative, and check that no error reaches the subscriber. The new `map` needs the `io.reactivex.functions.Function` import.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -65,26 +66,36 @@
             HttpApi.Instanse().getContactService()
                     .getOrgUserTotal(item.getOrg_id())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<ResponseBody>() {
-
-
+                    .map(new Function<ResponseBody, Integer>() {
                         @Override
-                        public void doOnNext(ResponseBody result) {
+                        public Integer apply(ResponseBody result) {
+                            // Reading and parsing the body stays off the main thread; -1 marks a
+                            // rejected or unreadable reply.
                             try {
                                 JSONObject mObject = new JSONObject(result.string());
                                 String code = mObject.getString("code");
                                 if("000000".equals(code)) {
-                                    int count = mObject.getJSONObject("result").getInt("total");
-                                    item.setMemberCount(count);
-                                    if (helper.getView(R.id.tv_count).getTag() == item) {
-                                        helper.setText(R.id.tv_count, "(" + count + ")");
-                                    }
+                                    return mObject.getJSONObject("result").getInt("total");
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             }
+                            return -1;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<Integer>() {
 
+
+                        @Override
+                        public void doOnNext(Integer count) {
+                            if (count < 0) {
+                                return;
+                            }
+                            item.setMemberCount(count);
+                            if (helper.getView(R.id.tv_count).getTag() == item) {
+                                helper.setText(R.id.tv_count, "(" + count + ")");
+                            }
                         }
 
 
